BaseBindingFragment declares the type parameters DB and VM, but it never uses them. getBinding hands back a plain ViewDataBinding and getViewModel a plain BaseViewModel, so every subclass has to cast before it can reach its own views or view-model methods. A view model of the wrong class is also accepted and bound without complaint.

The fragment should give subclasses their declared binding and view-model types directly. It should fail early and clearly when the view model is of the wrong class. It should also offer a single typed point, after binding, where views can be wired up.

Existing subclasses must keep compiling.

Today the class is generic in name only. The field `binding` is a `ViewDataBinding` and the field `viewModel` is a `BaseViewModel`. `getBinding` and `getViewModel` return exactly those types. DB and VM show up only in the class header and in `Class<VM> getViewModelClass()`. Suppose a subclass is declared with its generated binding class as DB and its own view model as VM. It still has to write a cast on every access to reach the generated view fields or the model's methods. The generic parameters promise type safety that the accessors then throw away.

The binding is the easy part. `DataBindingUtil.inflate` is itself generic in its return type, so the assignment in `onCreateView` already infers DB once the field is declared as `private DB binding`. That line can stay as it is. `getBinding` can then return DB while keeping its null check and its `IllegalArgumentException` text unchanged. Narrowing the return type of a final method is source-compatible for every caller: code that stores the result in a `ViewDataBinding` or calls `setLifecycleOwner` and `getRoot` on it keeps compiling.

The view model needs more care, because the protected field `viewModel` is part of what subclasses may touch. If I retype that field to VM, any subclass that assigns a `BaseViewModel` to it directly stops compiling. So the field stays `BaseViewModel`, and the typing happens at the edges. `setViewModel` keeps its `BaseViewModel` parameter for the same compatibility reason, but it now stores `getViewModelClass().cast(baseViewModel)`. `getViewModel` returns VM via `getViewModelClass().cast(viewModel)`.

I use `Class.cast` rather than an unchecked `(VM)` cast because erasure would make `(VM)` a no-op. A mismatch would surface only later, as a ClassCastException at some unrelated call site in the subclass. `Class.cast` checks against the real class that the subclass already supplies.

Checking in `setViewModel` moves the failure to the moment a wrong model is handed in. For an ordinary subclass, `onCreate` passes the result of `ViewModelProvider.get(getViewModelClass())`, which is always an instance of that class, so the check never fires there. It only matters for subclasses that call `setViewModel` themselves. Take a subclass whose VM is some class A that sets an instance of an unrelated B extending `BaseViewModel`. Under the present lines, B is stored and passed to `setVariable` without complaint. Under the new lines, `setViewModel` throws ClassCastException on the spot. That behaviour difference is intended, and it is the only one a correct caller could not already have relied on.

`getViewModel` still casts, even though `setViewModel` validates. A subclass can bypass `setViewModel` by writing the protected field directly, and the getter must not lie about its type in that case. Null stays null: `Class.cast(null)` returns null. So `getViewModel()` before `onCreate` yields null exactly as it does now, and `setViewModel(null)` is still accepted. The cost is one call to `getViewModelClass()`, which is presumably a class literal in every subclass, plus an `isInstance` check. That is negligible.

With typed accessors in place, I also want one obvious place to use them. Right now a subclass that wires click listeners or observers must override `onViewCreated`, remember to call super first so the variable is bound, and then fetch the binding and model again. I add an overridable no-op hook, `onBindingCreated(DB binding, VM viewModel, Bundle savedInstanceState)`. It runs at the end of `onViewCreated`, after `setVariable`. `onViewCreated` reads `getViewModel()` once into a local, uses it for `setVariable`, and passes the same instance and the binding to the hook.

One subtlety is ordering. If a subclass overrides `onViewCreated` and does work after calling super, the hook runs before that work. That is consistent with "binding is ready", but it is worth saying in the hook's Javadoc that the variable is already set when it is called. The hook is protected and not final, and it has an empty default, so subclasses that ignore it see no change. A subclass that happens to declare a method with the same name and signature would now override it. That is unlikely enough to accept.

Beyond the code, the class comment at the top should say that the accessors are typed and point at the hook. The field gets a comment explaining why it is still declared as `BaseViewModel`. Nothing in `onCreate`, `onCreateView` or `onDestroyView` needs to change. `ViewModelProvider.get` already returns VM, and the binding lifecycle and the nulling in `onDestroyView` are untouched.

A test should pin down several things. First, `getBinding()` and `getViewModel()` are assignable to the subclass's concrete types without a cast. Second, `setViewModel` with an instance of the wrong `BaseViewModel` subclass throws ClassCastException, while `setViewModel(null)` does not. Third, `getViewModel()` returns null before `onCreate`. Fourth, the hook receives the same binding and view-model instances that `getBinding()` and `getViewModel()` return, and it runs after the variable has been set. Finally, `getBinding()` after `onDestroyView` still throws the same `IllegalArgumentException` with the same message.

@@ -2,7 +2,9 @@
  * Base fragment that obtains a view model in onCreate, inflates a data-binding layout in
  * onCreateView, and binds the view model to it in onViewCreated. Subclasses supply the layout, the
  * binding variable id, the view-model class and the factory. The binding exists only from
- * onCreateView until onDestroyView; getBinding throws outside that window.
+ * onCreateView until onDestroyView; getBinding throws outside that window. getBinding and
+ * getViewModel return the subclass's own DB and VM types, so no casts are needed, and
+ * onBindingCreated is the place to wire views once both are available.
  */
 package app.viewmodel;
 
@@ -20,8 +22,10 @@
 import app.base.BaseViewModel;
 
 public abstract class BaseBindingFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+    // Declared as BaseViewModel so subclasses that assign it directly keep compiling;
+    // setViewModel and getViewModel check it against getViewModelClass.
     protected BaseViewModel viewModel;
-    private ViewDataBinding binding;
+    private DB binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,24 +52,44 @@
         binding = null;
     }
 
-    protected final ViewDataBinding getBinding()  {
+    /**
+     * Returns the binding typed as the subclass's DB. Valid only between onCreateView and
+     * onDestroyView.
+     */
+    protected final DB getBinding()  {
         if (binding == null) throw new IllegalArgumentException("can't read binding when view not created");
         return binding;
     }
 
-    protected final BaseViewModel getViewModel() {
-        return viewModel;
+    /**
+     * Returns the view model typed as the subclass's VM, or null before onCreate has run.
+     *
+     * @throws ClassCastException if the stored view model is not an instance of getViewModelClass
+     */
+    protected final VM getViewModel() {
+        return getViewModelClass().cast(viewModel);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on onCreate having already set viewModel.
-        getBinding().setVariable(getBindingVariable(), getViewModel());
+        VM boundViewModel = getViewModel();
+        getBinding().setVariable(getBindingVariable(), boundViewModel);
+        onBindingCreated(getBinding(), boundViewModel, savedInstanceState);
     }
 
     protected final void setViewModel(BaseViewModel baseViewModel) {
-        viewModel = baseViewModel;
+        // Rejects a view model of the wrong class here rather than at the first typed read.
+        viewModel = getViewModelClass().cast(baseViewModel);
+    }
+
+    /**
+     * Called at the end of onViewCreated, after the view model has been set on the binding.
+     * Subclasses override this to wire listeners or observers with the typed binding and view
+     * model. Does nothing by default.
+     */
+    protected void onBindingCreated(DB binding, VM viewModel, Bundle savedInstanceState) {
     }
 
     protected ViewModelStoreOwner getViewModelStoreOwner() {
